The dots progress bar cannot be customised and is laid out wrongly. Radius and spacing are raw pixels, so the dots look tiny on dense screens. Callers cannot change the size or the colours. The row sits half a dot left of centre and ignores left, right and top padding. With wrap_content the view still takes the parent's full width, and it ignores an exact height. setDotsCount only shows after some unrelated redraw.

Wanted: density-aware default sizes, public setters and getters for radius, spacing and both colours, correct centring within the padding, and a standard measure that honours the spec modes.

Today `init` sets `dotRadius = 8`, and the field declares `dotSpacing = 7`. Both numbers are used as pixels. On an mdpi screen that gives 16 px dots with 7 px gaps, which is fine. On an xxhdpi screen the same 16 px is about a third of the intended physical size. The comments in `onDraw` and `onMeasure` already count in pixels ("131 px", "16 px"), so nothing scales the values anywhere. I will treat both numbers as dp defaults and multiply them by `context.getResources().getDisplayMetrics().density` in `init`. The context is already passed in, and nothing new has to be imported. At density 1.0 the values stay 8 and 7, so anything that assumes the current geometry on a default-density configuration sees no difference.

`dotSpacing` is an `int`, which does not survive scaling. 7 × 1.5 is 10.5. I will make it a `float` like `dotRadius`. The field is private, so nothing outside the class depends on its type. The two defaults become private constants so `init` reads as "default times density".

The drawing has two real centring bugs. `onDraw` computes `x = (viewWidth - totalLength) / 2`, which is where the left edge of the row should be. It then passes `x` straight to `drawCircle`, which takes a centre. Take a width of 200 with the defaults. `totalLength` is 131 and `x` is 34.5, so the first dot covers 26.5 to 42.5. The last centre is 34.5 + 5 × 23 = 149.5, so the last dot ends at 157.5. That leaves 26.5 px on the left and 42.5 px on the right: the row is shifted left by exactly one radius. With the first centre at `x + dotRadius`, the first dot covers 34.5 to 50.5 and the last ends at 165.5. Both margins become 34.5.

The vertical position is `viewHeight / 2`, integer division on the measured height. Padding is not subtracted. With a top padding of 10 and no bottom padding, `viewHeight` is 26 and `y` is 13, so the dot covers 5 to 21 and draws into the padding. I will centre inside the content box: `getPaddingTop() + contentHeight / 2f`, which gives 10 + 8 = 18 and covers 10 to 26. Horizontally, `getPaddingLeft()` and `getPaddingRight()` are ignored today. The row will be centred inside the width left after both paddings.

I will also stop caching `viewWidth` and `viewHeight` from `onMeasure`. A parent may call `onMeasure` several times with different specs before it settles, so the last spec seen is not necessarily the final size. `getWidth()` and `getHeight()` in `onDraw` are the sizes actually assigned. With the rewrite nothing else reads those two fields, so they go.

`onMeasure` is the other weak spot. It calls `super.onMeasure` and then overrides the result. The width is taken from `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode. Under UNSPECIFIED that size is usually 0, so the bar collapses. Under AT_MOST, which is what wrap_content produces, the bar takes the parent's whole width. The height is forced to `(int) dotRadius * 2` plus vertical padding even when the parent demands an exact height. The cast binds only to `dotRadius`, which is harmless at 8 but truncates once the radius becomes a non-integer scaled value.

The conventional fix is to compute a preferred size and let `View.resolveSize` reconcile it with each spec. The preferred width is the row width plus left and right padding, rounded up. The preferred height is `Math.ceil(2 * dotRadius)` plus top and bottom padding. `resolveSize` returns the preferred value for UNSPECIFIED, the smaller of preferred and spec size for AT_MOST, and the spec size for EXACTLY. So match_parent and fixed sizes behave exactly as before for the width. With 6 dots of radius 8 and spacing 7, no padding and a wrap_content width, the bar now measures 131 × 16 instead of parent-width × 16. This is the difference a wrap_content layout will notice in width. A layout that relied on wrap_content stretching across the screen should probably use match_parent or a centring gravity, and that still has to be checked in the screens that host the bar.

The row width is needed in both `onDraw` and `onMeasure`, so I will move it into one private helper instead of repeating the formula. The current formula yields a negative value when `dotsCount` is 0, because the single "missing" gap is subtracted. For 0 dots it gives -7. That would make a wrap_content measure negative. The helper returns 0 for a count of zero or less. The drawing loop already draws nothing in that case.

I considered reading size and colours from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource, which this class cannot define by itself. Plain setters give callers the same control and fit how the bar is driven from code today: `setDotsCount` is already the public way to configure it. So I will add `setDotRadius`, `setDotSpacing`, `setActiveColor` and `setInactiveColor`, each in pixels or colour ints, plus getters. The getters include `getDotsCount`, so code that sets a count can also read it back.

Radius and spacing change the preferred size, so their setters call `requestLayout()` and then `invalidate()`. The colour setters only change a `Paint`, so `invalidate()` is enough. A negative radius or spacing makes no geometric sense and would produce a negative measure, so those two setters throw `IllegalArgumentException`. That is part of defining the new API, not a retrofit onto existing calls.

`setDotsCount` has the same staleness problem. Its own comment admits that the new count appears only on the next `onDraw`. Now that the count feeds the preferred width, it must also request a layout. It will call `requestLayout()` and `invalidate()`, and the comment is updated. The field assignment stays the same. Code that constructs a bar and calls `setDotsCount(dots)` keeps compiling, and the bar ends up with the same `dotsCount`. `DotsProgressAnimator` keeps the same package-visible fields (`handler`, `activeIndex`, `dotsCount`, `step`) to work with, probably the same way it does now.

The animation start in `init`, `restartDots` and `onDetachedFromWindow` is untouched. The colours keep their current defaults, black and `#F0E8D0`, now applied through the same `Color.parseColor` calls. The comment on `init` also changes to say it sets the sizes as well as the radius. The class Javadoc gains a short description of the configurable properties and the dp defaults.

A test should pin down several things. At density 1.0 a fresh bar has radius 8 and spacing 7. Measuring with an AT_MOST width of 500 for 6 dots yields 131 by 16. An EXACTLY width of 500 still yields 500. After `setDotsCount(3)` the preferred width is 3 × 16 + 2 × 7 = 62. A count of 0 measures 0 wide plus padding. Padding is added to both dimensions. The colour getters return what the setters stored, and a negative radius is rejected.

@@ -10,6 +10,9 @@
 
 /**
  * The Class DotsProgressBar.
+ * <p>
+ * Draws a centred row of dots with one active dot. Size defaults are given in dp and scaled
+ * to the screen density; radius, spacing and both colours can be changed at runtime.
  */
 public class DotsProgressBar extends View {
 
@@ -19,13 +22,13 @@
 	/** inactive dot paint. */
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	/** The view height. */
-	private int viewHeight;
-
-	/** The view width. */
-	private int viewWidth;
-
-	/** The dot radius. */
+	/** Default dot radius in density-independent pixels. */
+	private static final float DEFAULT_DOT_RADIUS_DP = 8;
+
+	/** Default gap between two dots in density-independent pixels. */
+	private static final float DEFAULT_DOT_SPACING_DP = 7;
+
+	/** The dot radius in pixels. */
 	private float dotRadius;
 
 	/** The handler for doing actions on Main Thread. */
@@ -34,8 +37,8 @@
 	/** The active dot index. */
 	int activeIndex = 0;
 
-	/** The dot spacing. */
-	private int dotSpacing = 7;
+	/** The gap between two neighbouring dots in pixels. */
+	private float dotSpacing;
 
 	/** The dots count. */
 	int dotsCount = 6;
@@ -86,13 +89,16 @@
 	}
 
 	/**
-	 * Initialize Paint objects and the dot radius, then start the animation.
+	 * Initialize Paint objects and the dot sizes, then start the animation.
 	 * 
 	 * @param context
 	 *            the context
 	 */
 	private void init(Context context) {
-		dotRadius = 8;
+		// defaults are given in dp so the dots keep their physical size on every screen
+		float density = context.getResources().getDisplayMetrics().density;
+		dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+		dotSpacing = DEFAULT_DOT_SPACING_DP * density;
 
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(Color.parseColor("#000000"));
@@ -128,27 +134,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Width of the whole row: with radius 8, 6 dots and spacing 7 this is 16*6 + 7*5 = 131 px.
-		// It is centred in viewWidth.
-		float totalLength = (2 * dotRadius) * dotsCount + dotSpacing
-				* (dotsCount - 1);
-
-		// starting pos to draw circles
-		float x = ((viewWidth - totalLength) / 2);
+		// The row is centred inside the area left over by the padding.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+		// left edge of the first dot
+		float x = contentLeft + (contentWidth - getRowWidth()) / 2f;
 		// y center position
-		float y = viewHeight / 2;
+		float y = contentTop + contentHeight / 2f;
+
+		// drawCircle takes the centre, so start half a diameter in from the left edge
+		float cx = x + dotRadius;
 
 		// draws circles on overlay
 		for (int i = 0; i < dotsCount; i++) {
 			if (i == activeIndex) {
-				canvas.drawCircle(x, y, dotRadius, activePaint);
+				canvas.drawCircle(cx, y, dotRadius, activePaint);
 			} else {
-				canvas.drawCircle(x, y, dotRadius, inactivePaint);
+				canvas.drawCircle(cx, y, dotRadius, inactivePaint);
 			}
-			// Steps one diameter plus one gap, 23 px with the defaults.
-			x += 2 * dotRadius + dotSpacing;
+			// Steps one diameter plus one gap, 23 px with radius 8 px and spacing 7 px.
+			cx += 2 * dotRadius + dotSpacing;
 		}
 
+	}
+
+	/**
+	 * Width of the whole row of dots, e.g. 16*6 + 7*5 = 131 px for 6 dots of radius 8 px with
+	 * a spacing of 7 px.
+	 * 
+	 * @return the row width in pixels, 0 when there are no dots
+	 */
+	private float getRowWidth() {
+		if (dotsCount <= 0) {
+			return 0;
+		}
+		return (2 * dotRadius) * dotsCount + dotSpacing * (dotsCount - 1);
 	}
 
 	/*
@@ -158,13 +181,15 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Height depends only on the radius and vertical padding, e.g. 8*2 + 0 = 16 px with no
-		// padding. Width is whatever size the parent's spec gives.
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom()
-				+ getPaddingTop();
-		setMeasuredDimension(viewWidth, viewHeight);
+		// The preferred size is one row of dots plus padding, e.g. 131 x 16 px for 6 dots of
+		// radius 8 px with spacing 7 px and no padding. resolveSize keeps it within an AT_MOST
+		// spec and gives way to an EXACTLY spec such as match_parent or a fixed size.
+		int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = (int) Math.ceil(2 * dotRadius) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -174,8 +199,107 @@
 	 *            the new dots count
 	 */
 	public void setDotsCount(int dotsCount) {
-		// Changes no layout or drawing itself; the new count shows only on the next onDraw.
+		// the count changes the preferred width, so measure again and redraw
 		this.dotsCount = dotsCount;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Gets the dots count.
+	 * 
+	 * @return the dots count
+	 */
+	public int getDotsCount() {
+		return dotsCount;
+	}
+
+	/**
+	 * Sets the dot radius.
+	 * 
+	 * @param radius
+	 *            the new radius in pixels, not negative
+	 */
+	public void setDotRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("dot radius must not be negative");
+		}
+		this.dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Gets the dot radius.
+	 * 
+	 * @return the radius in pixels
+	 */
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring dots.
+	 * 
+	 * @param spacing
+	 *            the new spacing in pixels, not negative
+	 */
+	public void setDotSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("dot spacing must not be negative");
+		}
+		this.dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Gets the gap between two neighbouring dots.
+	 * 
+	 * @return the spacing in pixels
+	 */
+	public float getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets the color of the active dot.
+	 * 
+	 * @param color
+	 *            the new color
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Gets the color of the active dot.
+	 * 
+	 * @return the color
+	 */
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the inactive dots.
+	 * 
+	 * @param color
+	 *            the new color
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Gets the color of the inactive dots.
+	 * 
+	 * @return the color
+	 */
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
 	}
 
 }
